The colour screen loses what the user is editing whenever it is recreated, for example on rotation or after the system kills the process. The plate comes back at the defaults: white, CT 0/255 or DIM 255 at full brightness. Because the bar is set again, the lamp can jump to that default. Separately, when the user comes back from the edit screen, only an RGB light is reloaded; CT and DIM lights are ignored. The screen should keep the device and light across recreation and reload the edited light for all three plate types.

The current flow is that onCreate sets the light field to a white RGB light, and checkWifi posts a message to PlateHandler. The handler reads the current device and the ring light from the manager, then clears the ring light. If there was no ring light, it builds a default: white for RGB or no device, initCTLight(0,255) for CT, and initDimLight(255) otherwise, each at brightness 255. It then lays out the plate and sets the bar. Nothing reads the Bundle passed to onCreate, and nothing writes one.

Consider a rotation. The first handler run has already cleared the ring light, so the new instance finds nothing there and falls into the defaults. Take a DIM light at dimW 120 and brightness 120. After rotation, the new handler builds initDimLight(255) with brightness 255. initColorPlate sets the bar to 255, and onProgressChanged then writes dimW 255. If the switch is checked, which onResume has already set from manager.isOpen(), it also sends that light. The lamp jumps to full. The temp light that onPause stored is not consulted by the handler at all.

The second gap is in onResume. The restore there only runs when device == Device.RGB. It reads manager.getTempLight(), calls reshowLight and sets the plate colour. For CT and DIM, whatever temp light the manager hands back after editing is simply ignored. The plate and texts keep the values from before.

For recreation, I want to save plain values in onSaveInstanceState and rebuild them in onCreate. The values are the device's enum name, plus the colour, brightness, ctW, ctWW and dimW of the light. I considered making Light parcelable, but that would reach into a shared bean class well beyond this screen. Storing ints through the getters and setters this file already uses keeps everything local.

I also considered always reading manager.getTempLight() in the handler. The manager is a singleton and does not survive process death. Its temp light also belongs to the edit round trip, which is driven by isFromEdit. Mixing the two would make a fresh start pick up stale edits. The Bundle is exactly the channel Android provides for recreation.

To rebuild the light I start from the same default the handler would build for that device, then overwrite every field with the saved value. That way the init method for the device still sets up whatever it sets up, and the numbers match what was saved. This means the default-building block should become a single helper, createDefaultLight, used both by the handler and by the restore. Its comment carries the list of defaults that used to sit inline in the handler.

The restored device and light sit in two new fields until the handler runs. In onCreate the restored light also becomes the initial value of the light field, instead of white. This matters because onResume runs before the posted message is handled. Its switchBox.setChecked(manager.isOpen()) can fire switchBoxChangeListener, which sends the light field. After the change, that early send carries the saved light rather than a white one. The comment in onCreate has to say this now.

In the handler, the ring light still wins if the manager stores one, because that is a fresh instruction from another screen. Otherwise the saved light is used, but only if the saved device equals the current device. If the manager now reports another device, a light shaped for the old one would be wrong, so the handler falls back to the defaults. After a process restart the manager may report no device at all. In that case the saved device is made current again through manager.setCurrentDriver, just as initColorPlate already does for RGB when none is set. Both restore fields are cleared after the first run, so a later message behaves as before. The handler's leading comment changes to mention the saved light.

onSaveInstanceState has its own edge case: the activity can be recreated again before the handler has run. The device field is then still null, but restoredDevice holds the pending value, and the light field is the restored light. So I save restoredDevice when device is null. If both are null there is nothing meaningful to keep and I save nothing. A later onCreate then sees no device key and keeps the white light, which is today's behaviour.

For the return from the edit screen, I move the value display out of initColorPlate into a showLight method that takes the plate and the device. For RGB it sets the plate colour and calls reshowLight. For CT it sets setCTWW, the W/WW texts (with the same ctW == 0 shown as 255/0 rule) and the bar. For DIM it sets setDIMW, the W text and the bar. initColorPlate keeps the layout work: plate drawable, listeners, thumb colour and visibilities. It then calls showLight for those three cases. The default case keeps its bare setColor, so its comment about not calling reshowLight stays true. onResume calls showLight when isFromEdit and the device is RGB, CT or DIM. For RGB the order becomes setColor and then reshowLight, the same order the plate setup has always used.

Here is the CT example after editing. Say the temp light has ctW 100, ctWW 155 and brightness 200. Today onResume skips it entirely. With the change, the plate gets setCTWW(155), the texts read 100 and 155, and the bar goes to 200. For the DIM rotation example, the restored light has dimW 120 and brightness 120. The bar is set to 120 rather than 255, provided 120 is not below Constant.BRIGHT_MIN. The light sent is the one the user left.

The class header comment describes onCreate, the handler and onResume. It now has to mention the saved state, the fallback to the saved light and the reload for all three plate types, so it gets rewritten to match.

Nothing changes for callers. Other activities still start this screen with a plain Intent, and no public name moves. The Bundle keys are local to this activity's instance state and are never shared with the manager or stored elsewhere. Device.valueOf only ever sees names that this same code wrote.

A test should cover several cases: rotating in each of RGB, CT and DIM keeps the plate, the texts and the bar; a saved light is discarded when the manager reports a different device; a process restart with no current device restores the device into the manager; and returning from the edit screen in CT and DIM shows the temp light's values. It should also pin down that a fresh launch with no saved state still gets the old defaults.

@@ -1,12 +1,13 @@
 /*
  * Android screen for picking a light's color, color temperature or dimming level on a ring plate
  * and a brightness bar, sending each change through the shared Manager. onCreate wires the views
- * and listeners, then checkWifi posts a message whose handler reads the current device and any
- * stored ring light from the manager, builds a default light if none is stored, and lays out the
- * plate for RGB, CT or DIM. The plate and bar listeners update the light field and its text views,
- * then either switch the checkbox on, whose listener sends the light, or send it directly. onPause
- * hands the light back to the manager, and onResume reloads it for RGB when the manager reports
- * isFromEdit.
+ * and listeners and restores the device and light saved before the activity was recreated, then
+ * checkWifi posts a message whose handler reads the current device and any stored ring light from
+ * the manager, falls back to the saved light or builds a default light if none is stored, and lays
+ * out the plate for RGB, CT or DIM. The plate and bar listeners update the light field and its text
+ * views, then either switch the checkbox on, whose listener sends the light, or send it directly.
+ * onPause hands the light back to the manager, onSaveInstanceState keeps the device and light
+ * values, and onResume reloads the light for RGB, CT or DIM when the manager reports isFromEdit.
  */
 package com.soldanix.ltech;
 
@@ -43,6 +44,13 @@
 	 */
 	private static final int DIALOG_WIFI_TIPS = 0;
 	private static final int HANDLER_INIT_PLATE = 0;
+	/** Keys for the device and light values kept in the saved instance state. */
+	private static final String STATE_DEVICE = "color_device";
+	private static final String STATE_COLOR = "color_color";
+	private static final String STATE_BRIGHT = "color_bright";
+	private static final String STATE_CT_W = "color_ct_w";
+	private static final String STATE_CT_WW = "color_ct_ww";
+	private static final String STATE_DIM_W = "color_dim_w";
 	private RingPlate colorPlate;
 	private CircleColorView preview;
 	/**
@@ -66,6 +74,12 @@
 	private Device device;
 	
 	private Manager manager;
+	/**
+	 * Device and light rebuilt from the saved instance state; PlateHandler uses them once when the
+	 * manager stores no ring light, then clears them.
+	 */
+	private Device restoredDevice;
+	private Light restoredLight;
 	
 	
 	
@@ -103,9 +117,14 @@
 		findViewById(R.id.color_switch).setOnClickListener(this);
 		
 		manager = Manager.instance(this.getApplication());
-		// White light so that listeners firing before the handler runs have an object to update;
-		// the handler replaces it.
-		light = new Light().initRGBLight(Color.WHITE);
+		// The light saved before recreation, or a white light, so that listeners firing before the
+		// handler runs have an object to update; the handler replaces it.
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
+		if(restoredLight != null)
+			light = restoredLight;
+		else
+			light = new Light().initRGBLight(Color.WHITE);
 	
 		switchBox.setOnCheckedChangeListener(switchBoxChangeListener);
 		this.colorPlate.setOnColorChangedListener(colorChangedListener);
@@ -128,10 +147,10 @@
 		super.onResume();
 		// The device field is null until the handler has run, so a resume before that skips the
 		// restore.
-		if(manager.isFromEdit() && device == Device.RGB){
+		if(manager.isFromEdit()
+				&& (device == Device.RGB || device == Device.CT || device == Device.DIM)){
 			light = manager.getTempLight();
-			reshowLight(light);
-			this.colorPlate.setColor(light.getColor());
+			showLight(colorPlate, device);
 		}
 		// setChecked fires switchBoxChangeListener only when the state changes, which then sends
 		// the light with the new on/off state.
@@ -139,59 +158,65 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-	/**
-	 * 恢复灯的字面描述
-	 */
-	private void reshowLight(Light light){
-		int color = light.getColor();
-		int r = Color.red(color);
-		int g = Color.green(color);
-		int b = Color.blue(color);
-		// The preview takes brightness together with the three channels split from the stored
-		// color.
-		preview.setColor(light.getBright(),r,g,b);
-		brightBar.setProgress(light.getBright());
-		
-		rgbRView.setText(String.valueOf(r));
-		rgbGView.setText(String.valueOf(g));
-		rgbBView.setText(String.valueOf(b));
-	}
-	
-
-	private void checkWifi() {
-		/* 检查网络设置是否已经开启 */
-		if (!manager.isWifiOK(this))
-			showDialog(DIALOG_WIFI_TIPS);
-		// A default-constructed Handler binds to the main looper, so the plate setup runs after
-		// onCreate returns instead of inside it.
-		new PlateHandler().sendEmptyMessage(HANDLER_INIT_PLATE);
-	}
-	//初始化盘
-	private void initColorPlate(RingPlate colorView,Device device){
-		// With no device chosen, RGB is used here and stored in the manager as the current device.
-		if(device == null){
-			device = this.device = Device.RGB;
-			manager.setCurrentDriver(device);
-		}
-			
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the handler has run, the values restored in onCreate are still the ones to keep.
+		Device saveDevice = device != null ? device : restoredDevice;
+		if(saveDevice == null || light == null)
+			return;
+		outState.putString(STATE_DEVICE, saveDevice.name());
+		outState.putInt(STATE_COLOR, light.getColor());
+		outState.putInt(STATE_BRIGHT, light.getBright());
+		outState.putInt(STATE_CT_W, light.getCtW());
+		outState.putInt(STATE_CT_WW, light.getCtWW());
+		outState.putInt(STATE_DIM_W, light.getDimW());
+	}
+
+	/**
+	 * Rebuilds the device and light kept by onSaveInstanceState; without a saved device nothing
+	 * is restored.
+	 */
+	private void restoreState(Bundle state){
+		String deviceName = state.getString(STATE_DEVICE);
+		if(deviceName == null)
+			return;
+		restoredDevice = Device.valueOf(deviceName);
+		Light saved = createDefaultLight(restoredDevice);
+		saved.setColor(state.getInt(STATE_COLOR, saved.getColor()));
+		saved.setBright(state.getInt(STATE_BRIGHT, saved.getBright()));
+		saved.setCtW(state.getInt(STATE_CT_W, saved.getCtW()));
+		saved.setCtWW(state.getInt(STATE_CT_WW, saved.getCtWW()));
+		saved.setDimW(state.getInt(STATE_DIM_W, saved.getDimW()));
+		restoredLight = saved;
+	}
+
+	/**
+	 * Default light for a device: white for RGB or no device, initCTLight(0,255) for CT,
+	 * initDimLight(255) for any other device, all at brightness 255.
+	 */
+	private Light createDefaultLight(Device device){
+		Light defaultLight;
+		if(device == Device.RGB || device == null)
+			defaultLight = new Light().initRGBLight(Color.WHITE);
+		else if(device == Device.CT)
+			defaultLight = new Light().initCTLight(0,255);
+		else
+			defaultLight = new Light().initDimLight(255);
+		defaultLight.setBright(255);
+		return defaultLight;
+	}
+
+	/**
+	 * Shows the values of the light field on the plate, the bar and the text views of an RGB, CT
+	 * or DIM device; other devices are left as they are.
+	 */
+	private void showLight(RingPlate colorView,Device device){
 		switch (device) {
 		case RGB:
-			colorView.setPlate(R.drawable.color_big);
-			rgbLayout.setVisibility(View.VISIBLE);
-			wwLayout.setVisibility(View.GONE);
-			wLayout.setVisibility(View.GONE);
 			colorView.setColor(light.getColor());
 			reshowLight(light);
 			break;
 		case CT:
-			colorView.setPlate(R.drawable.color_big2);
-			colorView.setOnAngleChangedListener(angleChangedListener);
-			rgbLayout.setVisibility(View.GONE);
-			wwLayout.setVisibility(View.VISIBLE);
-			wLayout.setVisibility(View.GONE);
 			colorView.setCTWW(light.getCtWW());
 			// A ctW of 0 is shown as W 255 and WW 0, matching the mapping angleChangedListener
 			// uses for w == 0.
@@ -206,15 +231,78 @@
 			brightBar.setProgress(light.getBright());
 			break;
 		case DIM:
+			colorView.setDIMW(light.getDimW());
+			wWView.setText(String.valueOf(light.getDimW()));
+			brightBar.setProgress(light.getBright());
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+	}
+	/**
+	 * 恢复灯的字面描述
+	 */
+	private void reshowLight(Light light){
+		int color = light.getColor();
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		// The preview takes brightness together with the three channels split from the stored
+		// color.
+		preview.setColor(light.getBright(),r,g,b);
+		brightBar.setProgress(light.getBright());
+		
+		rgbRView.setText(String.valueOf(r));
+		rgbGView.setText(String.valueOf(g));
+		rgbBView.setText(String.valueOf(b));
+	}
+	
+
+	private void checkWifi() {
+		/* 检查网络设置是否已经开启 */
+		if (!manager.isWifiOK(this))
+			showDialog(DIALOG_WIFI_TIPS);
+		// A default-constructed Handler binds to the main looper, so the plate setup runs after
+		// onCreate returns instead of inside it.
+		new PlateHandler().sendEmptyMessage(HANDLER_INIT_PLATE);
+	}
+	//初始化盘
+	private void initColorPlate(RingPlate colorView,Device device){
+		// With no device chosen, RGB is used here and stored in the manager as the current device.
+		if(device == null){
+			device = this.device = Device.RGB;
+			manager.setCurrentDriver(device);
+		}
+			
+		switch (device) {
+		case RGB:
+			colorView.setPlate(R.drawable.color_big);
+			rgbLayout.setVisibility(View.VISIBLE);
+			wwLayout.setVisibility(View.GONE);
+			wLayout.setVisibility(View.GONE);
+			showLight(colorView, device);
+			break;
+		case CT:
+			colorView.setPlate(R.drawable.color_big2);
+			colorView.setOnAngleChangedListener(angleChangedListener);
+			rgbLayout.setVisibility(View.GONE);
+			wwLayout.setVisibility(View.VISIBLE);
+			wLayout.setVisibility(View.GONE);
+			showLight(colorView, device);
+			break;
+		case DIM:
 			colorView.setPlate(R.drawable.color_big3);
 			colorView.setOnAngleChangedListener(angleChangedListener);
 			colorView.setThumbColor(Color.BLUE);
 			rgbLayout.setVisibility(View.GONE);
 			wwLayout.setVisibility(View.GONE);
 			wLayout.setVisibility(View.VISIBLE);
-			colorView.setDIMW(light.getDimW());
-			wWView.setText(String.valueOf(light.getDimW()));
-			brightBar.setProgress(light.getBright());
+			showLight(colorView, device);
 			break;
 		// Unlike the RGB case this does not call reshowLight, so the preview and RGB texts keep
 		// their old values.
@@ -272,20 +360,23 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The ring light is read once and cleared in the manager, so a later message starts
-			// from defaults unless a new one is stored.
+			// from the light saved before recreation, or from defaults, unless a new one is stored.
 			device = manager.getCurrentDevice();
+			// After the process was recreated the manager may know no device yet; the saved one is
+			// then made current again.
+			if(device == null && restoredDevice != null){
+				device = restoredDevice;
+				manager.setCurrentDriver(device);
+			}
 			light = manager.getRingLight();
 			manager.setRingLight(null);
+			// The saved light is used only once and only for the device it was saved with.
+			if(light == null && restoredLight != null && restoredDevice == device)
+				light = restoredLight;
+			restoredDevice = null;
+			restoredLight = null;
 			if(light==null){
-				// Defaults: white for RGB or no device, initCTLight(0,255) for CT,
-				// initDimLight(255) for any other device, all at brightness 255.
-				if(device == Device.RGB || device == null)
-					light = new Light().initRGBLight(Color.WHITE);
-				else if(device == Device.CT)
-					light = new Light().initCTLight(0,255);
-				else
-					light = new Light().initDimLight(255);
-				light.setBright(255);
+				light = createDefaultLight(device);
 				
 			}
 			initColorPlate(colorPlate, device);
